When a test that talks to the loopback test server stalls, the only thing it reports is "timed out". Nothing says which URLs the app actually asked for, what status each got, which pages the test had put, or how long and how many looper rounds the wait lasted. A handler failure, such as the client dropping the connection mid-write, vanishes silently. I want the helper to keep a per-test record of what the server answered and to put that record, with the wait details, into the timeout failure. Then a broken URL or a missing page is visible from the test report alone.

The helper runs one HttpServer per JVM on the port taken from BuildConfig.JSONURL. It answers each request by looking up the request path in `pages`, replying 200 with the body or 404 with none. The tests wait for network-driven results with `waitFor`, which sleeps, idles the main looper and gives up after ten seconds of wall-clock time with `new AssertionError("timed out")`. That message is the whole of the diagnostics. When a test in the URL-selection or start-up suites hangs, the author cannot tell whether the app never made the request, requested a path the test did not put (for instance a URL resolved differently from `url(...)`), got a 404, or got the page but then failed to act on it.

The server already knows the first three of those facts, because every exchange passes through the one context handler. The cheapest and most faithful source of diagnostics is therefore a record kept by that handler. Each entry holds the method, the full request URI and the status chosen. I keep the full URI rather than the path used for lookup. The lookup ignores query strings, so a query that the app appends shows up in the record and is not silently folded away. The record lives in a CopyOnWriteArrayList because, like `pages`, it is shared between threads: it is written on the server's handler thread and read on the test thread. Appends are rare and reads are whole-list copies for messages, which suits copy-on-write well.

Where the entry is added matters. I add it before `sendResponseHeaders`. If it were added after the body is written, a test could see the app react to the reply while the entry was not yet in the list, and a message built at that moment would miss the very request that matters. Computing the status into a local first lets the same value feed both the record and `sendResponseHeaders`, so the two cannot disagree.

The second gap is handler failures. If `os.write` throws because the client went away, or anything in the handler throws, HttpServer probably only logs it through its own logger at a level no test run shows, and closes the exchange. I wrap the handler body in a try that catches IOException and RuntimeException, adds a "failed:" entry with the exception's text, and rethrows. Rethrowing keeps today's behaviour: the server still sees the exception and closes the exchange as before. The multi-catch parameter is effectively final and the handler may throw IOException, so the rethrow compiles unchanged. One consequence is that a request which fails after its headers are decided leaves two entries, first "-> 200" or "-> 404" and then "failed: ...". I think that is right, because it shows how far the exchange got.

`start()` already clears `pages` before the null check so every test starts clean even though the server is reused. The record must follow the same rule, or one test's requests would leak into the next test's failure message. I clear it right beside `pages` and widen the existing comment to say so.

For turning the state into text I add a small static method that formats the put pages and the record. The page keys go through a TreeSet, so the order is stable and readable regardless of the map's hashing. Bodies are left out because playlists and config JSON would swamp the message. Making the method public lets a test add the same context to its own assertion messages, but no existing caller has to change.

`waitFor` gets the rest. It now remembers when it began and counts rounds. On timeout, the AssertionError reads "timed out after N ms and R rounds with clock step S;" followed by the server description. The message still begins with "timed out", so anything matching that prefix keeps matching, and the exception type and the ten-second limit are unchanged. The clock step appears in Duration's own format, so a call through the one-argument overload reports "PT0S", which makes it obvious when a test forgot to advance the clock for a delay in the app.

Take an example. UrlSelectTest puts "/list.m3u" and the app then requests "/list.m3u" and, say, "/missing.m3u". Today a hang in that test yields exactly "timed out". With the new lines, the record holds "GET /list.m3u -> 200" and "GET /missing.m3u -> 404". The timeout message then reads roughly "timed out after 10001 ms and R rounds with clock step PT0S; pages [/list.m3u], requests [GET /list.m3u -> 200, GET /missing.m3u -> 404]". The exact millisecond and round numbers depend on the run.

A second example is a request carrying a query, such as "/config.json?v=2" while the test put "/config.json". Lookup behaviour is unchanged, so it still gets 200. The record now says "GET /config.json?v=2 -> 200", which exposes the query the app adds instead of hiding it.

I consider printing each request to standard error as it arrives instead of keeping a list. That would be noisy in passing tests and would interleave badly across the suite's output. It also would not put the information into the failure itself, where the report shows it next to the stack trace. A list kept per test and surfaced only on failure, or on demand, is quieter and more precise. I also consider recording response bodies, but the test already knows what it put, and bodies would bloat the message.

I leave a few things alone. Nothing changes in what the server answers: the same statuses, the same -1 length for an empty body and the same close of the response stream. The `url`, `config`, `useConfig` and `nextStarted` helpers are untouched, and the `PLAYLIST` constant stays exactly as it is. The public `pages` map keeps its name and type, so every line that puts into it still compiles and behaves the same. The only caller-visible differences are the new record, the new description method and the longer timeout text.

A test of this helper should pin down a few things. A 404 path and a served path each produce one entry with the right status, in arrival order. A query string is kept in the entry. `start()` leaves the record empty even when the server is already running. A `waitFor` whose condition never holds throws an AssertionError whose message starts with "timed out" and contains both the put page keys and the recorded requests.

@@ -11,13 +11,17 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** A loopback HTTP server at BuildConfig.JSONURL's port, serving what a test puts in pages (else 404). */
@@ -27,6 +31,12 @@
      * test thread writes it.
      */
     public static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Each request answered since the last start(), as "METHOD /path?query -> status" or
+     * "METHOD /path?query failed: exception", in arrival order; a CopyOnWriteArrayList because the
+     * handler thread appends while the test thread reads.
+     */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Created once per JVM and never stopped in this code, so later start() calls reuse it and the
      * port stays bound.
@@ -45,24 +55,36 @@
             + url("/c.mpd") + "\n";
 
     public static void start() throws Exception {
-        // Cleared before the null check, so every test starts with no pages even when the server
-        // is already running.
+        // Cleared before the null check, so every test starts with no pages and no recorded
+        // requests even when the server is already running.
         pages.clear();
+        requests.clear();
         if (server == null) {
             // Binds loopback only, at the port taken from JSONURL; a backlog of 0 means the system
             // default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BuildConfig.JSONURL).getPort()), 0);
             server.createContext("/", exchange -> {
-                // Only the path is looked up, so query strings are ignored.
-                String page = pages.get(exchange.getRequestURI().getPath());
-                byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
-                // A length of -1 tells HttpServer there is no body; that happens on a 404 and also
-                // on a page put as the empty string, which still gets 200.
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                // Closing the body stream ends the exchange, so it runs even when nothing is
-                // written.
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(body);
+                try {
+                    // Only the path is looked up, so query strings are ignored.
+                    String page = pages.get(exchange.getRequestURI().getPath());
+                    byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
+                    int status = page == null ? 404 : 200;
+                    // Recorded before the headers go out, so a test that has seen the reply also
+                    // sees the entry; the whole URI is kept, so an ignored query string still shows.
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
+                    // A length of -1 tells HttpServer there is no body; that happens on a 404 and
+                    // also on a page put as the empty string, which still gets 200.
+                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    // Closing the body stream ends the exchange, so it runs even when nothing is
+                    // written.
+                    try (OutputStream os = exchange.getResponseBody()) {
+                        os.write(body);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // HttpServer keeps a handler's exception out of the test's sight, so it is
+                    // recorded here and rethrown to let the server close the exchange as before.
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed: " + e);
+                    throw e;
                 }
             });
             server.start();
@@ -73,6 +95,12 @@
         // Resolving an absolute path replaces JSONURL's path but keeps its scheme, host and port,
         // so "/a.png" becomes a URL this server answers.
         return URI.create(BuildConfig.JSONURL).resolve(path).toString();
+    }
+
+    /** What the server holds and has answered, for failure messages: the paths put, then the requests. */
+    public static String describe() {
+        // Paths are sorted so the text is stable; bodies are left out because the test put them.
+        return "pages " + new TreeSet<>(pages.keySet()) + ", requests " + requests;
     }
 
     /** The config that the tests' server gives: every field SplashActivityRepository reads, ads off. */
@@ -111,12 +139,17 @@
 
     /** The same, moving the looper clock on by clockStep each round, for the app's own delays. */
     public static void waitFor(Duration clockStep, BooleanSupplier condition) throws InterruptedException {
-        // A ten-second wall-clock limit turns a hang into an AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
+        // A ten-second wall-clock limit turns a hang into an AssertionError whose message tells
+        // how long and how many rounds it waited, the clock step, and what the server saw.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds with clock step " + clockStep + "; " + describe());
             }
+            rounds++;
             // Sleeping gives the network threads time to post; idleFor then runs what they posted,
             // and with Duration.ZERO it runs only what is already due, without moving the clock.
             Thread.sleep(10);
